The profile screen sets the friend button's state in two separate places: once when a friend request goes out, and again when a profile loads. Both copies hard-code the same enabled flag and drawable pair. They can drift apart, so a later change to one would leave the button looking different depending on how it got there. The button's two states should be defined in one place, with no visible change in behaviour.

Today `markAsFriend` disables `friendButton` and sets `R.drawable.friend_request_two`. `updateOnlineStatus` repeats those exact two calls in its `isFriend()` branch. Its else branch enables the button and sets `R.drawable.friend_request_add`. The comment in `updateOnlineStatus` even says the disabled state "matches the state markAsFriend sets after a request". That is a promise the code keeps only by copying. The online/offline part of the same method has the same shape: two mirrored if/else branches that each set both visibilities. It also calls `session.getSelectedUser()` again for every check.

I want a single private helper that takes one boolean, "already a friend or request sent". It derives both the enabled flag and the drawable from that boolean. `markAsFriend` calls it with true, and `updateOnlineStatus` passes `isFriend()` straight through. I prefer this to keeping `markAsFriend` as the shared routine and calling it from `updateOnlineStatus`. `markAsFriend` only knows the "sent" direction, and it carries an unused `result` parameter that the request callback passes. The helper covers both directions. I keep `markAsFriend` with its current signature because `friendRequestCallback` calls it, and the surrounding try/catch there still swallows any failure just as before.

Inside `updateOnlineStatus` I read the selected user once into a local `User`. I compute `online` once and set each text view's visibility with a conditional. In the old code the two `setVisibility` calls ran in a different order per branch. Both views end in the same final state either way, so that order carries no meaning. `User` is already imported, and `ContextCompat` and `getBaseContext()` are used the same way as now. No imports change and nothing public is touched. `UserTubeProfileAcivity` overrides only `openChat`, `onBackPressed` and `onCreate`, and its own `refreshMenu` cannot override the private one here, so it is unaffected. I also update the comment that refers to `markAsFriend`, since both paths now share the helper by construction.

Example: a selected user with `isOnline()` true and `isFriend()` false. Currently this gives `onlineText` VISIBLE, `offlineText` GONE, and an enabled button with `friend_request_add`. Afterwards `online` is true, so `onlineText` is VISIBLE and `offlineText` is GONE. The helper receives false, so the button is enabled and shows `friend_request_add`. The state is identical. For an offline friend, the old code shows `offlineText` and a disabled button with `friend_request_two`. The new code gives `online` false and the helper receives true, so again the state is the same. A response to a sent request, whatever its content, still ends with the button disabled and showing `friend_request_two`.

A test should pin down all four combinations of online and friend. It should check the visibility of both text views, plus the button's enabled state and drawable. It should also check that invoking `friendRequestCallback.onResult` with any string leaves the button disabled with the "sent" drawable.

@@ -130,8 +130,17 @@
 
 
 	private void markAsFriend(String result) {
-		friendButton.setEnabled(false);
-		friendButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.friend_request_two));
+		setFriendButtonState(true);
+	}
+
+	/**
+	 * A friend, or a user who was just sent a request, gets a disabled button with the "sent"
+	 * drawable; anyone else gets an enabled button with the "add" drawable.
+	 */
+	private void setFriendButtonState(boolean requested) {
+		friendButton.setEnabled(!requested);
+		friendButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(),
+				requested ? R.drawable.friend_request_two : R.drawable.friend_request_add));
 	}
 
 	/**
@@ -288,23 +297,13 @@
 	}
 
 	private void updateOnlineStatus() {
-		if (session.getSelectedUser().isOnline()) {
-			onlineText.setVisibility(View.VISIBLE);
-			offlineText.setVisibility(View.GONE);
-		} else {
-			offlineText.setVisibility(View.VISIBLE);
-			onlineText.setVisibility(View.GONE);
-		}
-
-		// The friend button stays disabled for existing friends, which matches the state
-		// markAsFriend sets after a request.
-		if (session.getSelectedUser().isFriend()) {
-			friendButton.setEnabled(false);
-			friendButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.friend_request_two));
-		} else {
-			friendButton.setEnabled(true);
-			friendButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.friend_request_add));
-		}
+		final User selected = session.getSelectedUser();
+		final boolean online = selected.isOnline();
+		onlineText.setVisibility(online ? View.VISIBLE : View.GONE);
+		offlineText.setVisibility(online ? View.GONE : View.VISIBLE);
+
+		// Existing friends get the same disabled state that markAsFriend sets after a request.
+		setFriendButtonState(selected.isFriend());
 		
 	}
 
